Document tokens held for a page stay valid indefinitely: once a token is stored for the current page URL, lookup keeps returning it until the next navigation calls invalidate. For pages left open a long time, that means a stale token can be handed out long after it should have been refreshed. The cache should optionally accept a maximum token age, so lookup stops returning a token once it has been held that long. Existing code that creates the cache without any setting must behave exactly as it does today.

Today the cache's idea of freshness is purely the generation counter. store stamps a new DocumentToken with the current generation when the URL (with the fragment removed) equals cachedUrl and the token matches the 32-character lowercase hex pattern. lookup returns that entry when it is non-null, ready is false, its generation equals the cache's, and its url equals the fragment-free lookup URL. Nothing involving time appears anywhere, so a token stored once stays usable for as long as the page stays open and no invalidate arrives.

I want a per-cache maximum age, fixed when the cache is built. The session creates its cache with new FlashUrlCache(), so the no-argument constructor has to remain and has to mean "no age limit". I add a second constructor taking maxAgeMillis, and the no-argument one delegates to it with 0. Zero as "unlimited" reads naturally for a duration. A negative value is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException instead of treating it as already expired. Since maxAgeMillis never changes after construction, I make it final.

The cache also has to remember when the token was stored. DocumentToken is defined elsewhere and probably used by other code, so I do not add a field to it. The cache holds a single entry, so one storedAtMillis field on the cache is enough. store sets it right after it assigns the new entry, which is the only place a fresh token enters the cache. Because storedAtMillis is set only in store, a token that invalidate carries into the next generation keeps the age it already had. A carried-over token gains no extra lifetime from navigating back to the same page, and I want it that way.

The check itself lives in a small private isExpired helper. It returns true only when maxAgeMillis is positive and the time elapsed since storedAtMillis is at least maxAgeMillis. lookup adds !this.isExpired() to its existing condition, so an expired token produces the same null result as a generation mismatch. I keep lookup free of side effects: it does not clear the entry on expiry, because the entry and ready are inputs to invalidate's carry-over decision. Changing them from a read path would mix two concerns. An expired entry simply stays unreachable until the next store or invalidate replaces it.

I considered System.nanoTime for a monotonic clock. That would need either a TimeUnit import or a manual multiplication that can overflow for very large limits. System.currentTimeMillis fits a millisecond setting directly. If the wall clock jumps backwards, the elapsed time goes negative and the token counts as fresh. That is the lenient side to err on, and the next store resets the timestamp anyway. With Long.MAX_VALUE as the limit, the subtraction cannot realistically reach it, so that behaves like "never".

Here is one example. On a cache built with 60000, invalidate("page#a") makes cachedUrl "page". store("page#b", a valid token) at time T saves the entry and sets storedAtMillis to T. lookup("page") at T+1000 returns the token. At T+60000 the elapsed time equals the limit, so under the new lines lookup returns null, while under the present lines it would still return the token. The same sequence on new FlashUrlCache() returns the token at both times, exactly as today, because isExpired short-circuits on maxAgeMillis being 0.

The header comment currently says lookup returns the token only while the generation matches. That statement becomes incomplete, so I extend it to mention the optional age limit. The session caller needs no change: it still gets either the entry or null from lookup and compares that against its document.

A test should pin down several things. The default constructor never expires a token. A positive limit returns the token just before the limit and null once it is reached. A negative limit throws. A token carried across invalidate keeps its original timestamp, so it expires measured from the original store, not from the navigation. Because the clock is read directly, a test probably needs a short limit with a real sleep, or it should check only the boundaries that do not depend on precise timing.

@@ -2,7 +2,7 @@
  * Holds at most one 32-character hex document token for a page URL, with any fragment removed,
  * tied to a generation counter. invalidate moves to the next page URL and bumps the generation.
  * store keeps a token only for that URL, and lookup returns it only while the generation still
- * matches.
+ * matches and, when a maximum age is configured, while the token is younger than that age.
  */
 package app.flash;
 
@@ -17,6 +17,30 @@
    public boolean invalidated;
    public String cachedUrl;
    public long generation;
+   private final long maxAgeMillis;
+   private long storedAtMillis;
+
+   /**
+    * Creates a cache whose tokens never expire by age; only invalidate retires them.
+    */
+   public FlashUrlCache() {
+      this(0L);
+   }
+
+   /**
+    * Creates a cache whose tokens are returned by lookup for less than maxAgeMillis after store.
+    * Zero means no age limit.
+    */
+   public FlashUrlCache(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   private boolean isExpired() {
+      return this.maxAgeMillis > 0L && System.currentTimeMillis() - this.storedAtMillis >= this.maxAgeMillis;
+   }
 
    /**
     * Example: invalidate('page#a') sets cachedUrl to 'page' at generation 1, and store('page#b',
@@ -29,6 +53,7 @@
          Pattern pattern = Pattern.compile("^[a-f0-9]{32}$");
          if (pattern.matcher(token).matches()) {
             this.entry = new DocumentToken(pageUrl, token, this.generation);
+            this.storedAtMillis = System.currentTimeMillis();
             this.ready = !this.invalidated;
          }
       }
@@ -36,7 +61,7 @@
 
    public final synchronized DocumentToken lookup(String url) {
       DocumentToken current = this.entry;
-      if (current != null && !this.ready && current.generation == this.generation) {
+      if (current != null && !this.ready && current.generation == this.generation && !this.isExpired()) {
          String pageUrl;
          if (url != null) {
             pageUrl = StringUtils.substringBefore(url, '#', url);
